The login reply keeps a user's height and weight as text. Every screen that needs them as numbers has to parse the text itself. An empty value throws NumberFormatException, a missing one throws NullPointerException, and the bean offers no safe way to get a number. Each caller ends up repeating the same parsing and error handling, or crashing on a profile the user never filled in.

Add a supported way to read height and weight as numbers. It should fall back to a value the caller chooses when the text is missing, blank, not a number, or not positive. LoginUser's serialized form must not change.

Today LoginUser stores height and weight as Strings with plain getters and setters. The comment on those fields states the consequence. Float.parseFloat("170.5") gives 170.5, an empty string throws NumberFormatException, and null throws NullPointerException. At least one caller reads getHeight into a String right after login and then has to deal with it. Nothing in the model helps. Any value that came back empty or absent turns into an exception at whichever call site parses it first.

What I want is one place that turns that text into a float and never throws on the value itself. It returns a fallback the caller picks, because the right default differs between screens. One screen may want 0 to show an empty field, while another may want a typical value to seed a picker. I also count values of zero or below as missing. A height or weight of "0" most likely means the user never entered it, and a negative number is not usable either. NaN and infinity get the same treatment. Float.parseFloat accepts "NaN" and "Infinity", and neither is a measurement anyone can plot or compute with.

The obvious spot is a pair of instance methods on LoginUser next to getHeight and getWeight. I am holding back from that because of the serialVersionUID note on the class. LoginUser implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method signature. A new public method on LoginUser would change the computed value, and any copy serialized before the change would stop deserializing. I don't want the model's stored form to hinge on a convenience feature. Declaring an explicit serialVersionUID now would also break old copies, since I cannot know the value they were written with.

So the helpers go into a small nested class of LoginReturn called Measurements, next to LoginUser rather than inside it. It has a private constructor and static methods heightOf(LoginUser, float) and weightOf(LoginUser, float). Both delegate to one private parse. The methods call only the public getters, so the compiler needs no synthetic accessor on LoginUser and the shape of LoginUser stays as it is. LoginReturn itself gets no new method or field either, only a member type.

The parse step works as follows. Null goes straight to the fallback. Otherwise the text is trimmed and handed to Float.parseFloat, and a NumberFormatException turns into the fallback. The result is then checked with Float.isNaN, Float.isInfinite and a greater-than-zero test, and the fallback comes back if any check fails. I use isNaN and isInfinite rather than Float.isFinite because isFinite needs a newer Android API level, and the two older calls do the same job. I do not guard against a null user. The methods document that the user must not be null, which matches how every caller already chains through getUser. Swallowing a missing user here would hide a different problem.

Some examples of old and new behaviour. Passing "170.5" to heightOf with a fallback of 0 gives 170.5, the same as parsing it by hand today. The text " 65 " gives 65.0. An empty height throws NumberFormatException under a hand-written Float.parseFloat and gives the fallback through heightOf. A null weight throws NullPointerException when parsed directly and gives the fallback through weightOf. "0" parses to 0.0 by hand but gives the fallback here. "170,5" with a comma throws by hand and gives the fallback here. A caller that should tell "missing" apart from a real value can pass a fallback such as -1, which can never be a valid result because results must be positive.

Several comments need to follow. The file header says the caller must use equals or parsing for numbers. It should now say that height and weight have this supported reader and that other numbers and flags still need the caller's own handling. The comment on the height and weight fields says turning them into numbers needs parsing. I keep its parse examples, since they remain true of the raw getters, and point to heightOf and weightOf as the way to get a number without an exception. getHeight and getWeight get a short note that they return the raw text as received, so nobody expects them to convert.

Nothing else changes. The getters and setters keep returning and storing exactly what they do now. The existing calls to getHeight and getBloodTypeOther still get the same Strings, and the JSON mapping of LoginUser is untouched because no field is added, removed or renamed. Existing callers that parse by hand keep working and can move over at their own pace.

A test should pin down each branch of parse through the public methods. It should check that a normal decimal is returned unchanged, that surrounding spaces are tolerated, and that null, "", "abc", "0", "-5", "NaN" and "Infinity" all return the given fallback. It should also check that the fallback itself is returned exactly, for example -1 coming back as -1. One more case should confirm that heightOf reads height and weightOf reads weight and not the other way round, by giving the two fields different values on the same user.

@@ -3,7 +3,9 @@
  * before use. LoginUser is a flat bean: registrationTime is a public field with no accessors, and
  * every other field is private, with a getter that returns it and a setter that replaces it,
  * without checks or conversion. Most values are Strings, so the caller must use equals or parsing
- * for flags and numbers, and the int fields read 0 when never set.
+ * for flags and numbers, and the int fields read 0 when never set. The one exception is the nested
+ * Measurements class, which reads height and weight as numbers and returns a fallback chosen by
+ * the caller when the text is missing or not a positive number.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -27,6 +29,49 @@
 
     public void setUser(LoginUser user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the text measurements of a LoginUser as numbers. Each method returns the fallback when
+     * the value is null, is not a number, or is not a positive finite number, so the caller never
+     * meets NumberFormatException or NullPointerException from the value itself. The user passed
+     * in must not be null. These methods live outside LoginUser so that the shape of LoginUser,
+     * and with it its serialized form, stays as it is.
+     */
+    public static final class Measurements {
+
+        private Measurements() {
+        }
+
+        /**
+         * Returns the height of the user as a number, or fallback when it is missing or unusable.
+         */
+        public static float heightOf(LoginUser user, float fallback) {
+            return parse(user.getHeight(), fallback);
+        }
+
+        /**
+         * Returns the weight of the user as a number, or fallback when it is missing or unusable.
+         */
+        public static float weightOf(LoginUser user, float fallback) {
+            return parse(user.getWeight(), fallback);
+        }
+
+        private static float parse(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
     /**
@@ -51,9 +96,11 @@
         private String gendernew;
         private String birthday;
         /**
-         * height and weight are text, so turning them into numbers needs parsing:
+         * height and weight are text. Parsing them directly is fragile:
          * Float.parseFloat("170.5") gives 170.5, while an empty string throws
          * NumberFormatException and null throws NullPointerException.
+         * Measurements.heightOf and Measurements.weightOf turn them into numbers and return a
+         * fallback instead of throwing.
          */
         private String height;
         private String weight;
@@ -179,6 +226,9 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the raw text as received; use Measurements.heightOf for a number.
+         */
         public String getHeight() {
             return height;
         }
@@ -187,6 +237,9 @@
             this.height = height;
         }
 
+        /**
+         * Returns the raw text as received; use Measurements.weightOf for a number.
+         */
         public String getWeight() {
             return weight;
         }
